Building a screen's UI helpers with this factory means calling four provider methods in one fixed order and passing their outputs back in by hand. The order lives only in comments. Nothing stops a caller from giving the layout engine and the module view factory two different CTA listener factories, or the layout engine and the fragment view factory two different theme settings. A missing dependency late in the chain only shows up after earlier objects have already been built. I want one call that builds the whole set correctly from its raw dependencies. The existing provider methods must keep working as they do today.

The factory holds four stateless provider methods. createCtaListenerFactory makes a CTAListenerFactory from ten dependencies. createLayoutEngine needs that CTAListenerFactory and returns a LayoutEngineProvider. createLayoutEngineProvider wraps the LayoutEngineProvider and the TemplatedUiSettings into a FragmentViewFactory. createCustomAddOnManager needs the same CTAListenerFactory again and returns a ModuleViewFactory. The header comment spells out that chain and says the objects must be made in that order. The javadoc on createLayoutEngine repeats that createCtaListenerFactory must run first.

That order is only a convention. Each method checks its own parameters and nothing more, so the factory cannot tell whether the CTAListenerFactory passed to createLayoutEngine is the one passed to createCustomAddOnManager. A caller that calls createCtaListenerFactory twice, once per consumer, gets two listener factories on one screen. The same applies to TemplatedUiSettings. createLayoutEngine and createLayoutEngineProvider each take it separately, and nothing ties the two arguments together. The dependency wiring around this class is written by hand: a CtaListenerFactoryProvider is built with a fresh UiComponentFactory, and PresenterProvider calls createLayoutEngineProvider with its own arguments. So this knowledge is probably spread across several places that all have to agree.

Failure timing is a second weakness. Suppose a caller follows the documented order and layoutFetcher is null. createCtaListenerFactory runs its ten checks, passes, and constructs a CTAListenerFactory. Only then does createLayoutEngine reject the call, naming layoutFetcher. A null uiDecorator goes further: the CTA factory, the layout engine and the fragment view factory are all built before createCustomAddOnManager names the missing parameter. Nothing is wrong with those checks. They just run one method at a time.

I want a composite entry point, createScreenComponents. It takes the union of the raw dependencies, checks all of them up front, and then calls the existing four methods in the documented order. It returns the four results together in a small value holder nested in this class. Only one CTAListenerFactory is made per call, and that instance goes to both createLayoutEngine and createCustomAddOnManager. One templatedUiSettings goes to createLayoutEngine, createLayoutEngineProvider and createCustomAddOnManager. The wiring guarantee then lives in code instead of in comments.

Another approach is to make the existing methods smarter, for example letting createLayoutEngine build its own CTAListenerFactory. That breaks the current contract. Callers pass a CTAListenerFactory in today, and createCustomAddOnManager would still need one from somewhere. Chaining inside the individual methods would also hide the shared instance instead of exposing it. Delegating from a new method keeps every existing signature and result unchanged. The parameter-order detail in createLayoutEngine stays in one place: it puts templatedUiSettings before ctaListenerFactory when calling the LayoutEngineProvider constructor. The ModuleViewFactory detail also stays in one place: it still gets customAddOnProvider::get in fourth position, so the Lazy is not resolved while the set is built.

The union of dependencies comes to fifteen parameters. There are the ten of createCtaListenerFactory, in their existing order and with their existing names. Then come templatedUiSettings, layoutFetcher, eventBus, customAddOnProvider and uiDecorator. The other methods name some of these differently: pepperSdk and sdkHelper are both PepperApiRepository, and bus is an EventBus. In the composite method I use pepperSdkHelper and eventBus for all of them, because they have to be the same objects. Passing one repository as pepperSdkHelper and a different one as pepperSdk makes no sense for one screen. If a future screen truly needs that split, it can still call the individual methods.

All fifteen checks go at the top with Intrinsics.checkNotNullParameter, in parameter order, matching how every other method in the file starts. The delegated methods check again. That is redundant but cheap, and it leaves those methods untouched. With the new entry point, a null layoutFetcher fails with the name layoutFetcher before any CTAListenerFactory exists. A null uiDecorator fails with uiDecorator before anything is built. With every argument present, the result holds one CTAListenerFactory. getLayoutEngine returns a LayoutEngineProvider built on that listener factory. getFragmentViewFactory returns a FragmentViewFactory wrapping that exact LayoutEngineProvider. getModuleViewFactory returns a ModuleViewFactory built on the same listener factory.

The holder is a static nested final class with four private final fields and getters. I name the getters after what they return: getCtaListenerFactory, getLayoutEngine, getFragmentViewFactory and getModuleViewFactory. The field that holds a LayoutEngineProvider is called layoutEngine, following createLayoutEngine's own name. This sidesteps the confusing fact that createLayoutEngineProvider returns a FragmentViewFactory. The constructor is private. Only createScreenComponents builds instances, so its up-front checks already guarantee non-null fields, and the holder needs no checks of its own. The class is stateless and caches nothing. Each call to createScreenComponents gives four fresh objects, like each call to the individual methods. The header comment currently says each call returns "a new instance", so I adjust it to cover the composite call.

Some comments need updating. The header gets a sentence saying the new method makes the chain in order in one call, sharing one CTAListenerFactory and one TemplatedUiSettings. The createLayoutEngine javadoc says createCtaListenerFactory must run first. That stays true, but I point to the composite method as the way to get the order right. The createLayoutEngineProvider javadoc should say the engine is expected to come from createLayoutEngine with the same theme settings. The createCustomAddOnManager javadoc should say the CTAListenerFactory is meant to be the one the layout engine got. None of the existing method bodies change.

No import is needed. Every type in the new signature and holder is already imported: CTAListenerFactory, LayoutEngineProvider, FragmentViewFactory, ModuleViewFactory, and every dependency type including dagger's Lazy. Existing callers keep compiling and behave as before. The CtaListenerFactoryProvider still receives a UiComponentFactory and calls createCtaListenerFactory. PresenterProvider still calls createLayoutEngineProvider and gets a FragmentViewFactory back. Moving those callers to the composite method is a separate step and not part of this work.

A test should pin down several things. The CTAListenerFactory returned by the holder is the instance reachable from both the layout engine and the module view factory, as far as their accessors allow. The FragmentViewFactory wraps the LayoutEngineProvider returned alongside it. Each of the fifteen nulls fails with its own parameter name. A mocked customAddOnProvider has get called zero times during createScreenComponents. Two calls produce distinct CTAListenerFactory instances, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * They chain: the CTAListenerFactory from createCtaListenerFactory is an input of both
  * createLayoutEngine and createCustomAddOnManager, and the LayoutEngineProvider from
  * createLayoutEngine feeds createLayoutEngineProvider, so the objects must be made in that order.
- * Each call returns a new instance, and nothing is cached here.
+ * createScreenComponents makes the whole chain in that order in one call and hands back all four
+ * objects together, built on one CTAListenerFactory and one TemplatedUiSettings.
+ * Each call returns new instances, and nothing is cached here.
  */
 package app.main;
 
@@ -38,6 +40,39 @@
 
 public final class UiComponentFactory {
     /**
+     * Builds the CTA listener factory, the layout engine, the fragment view factory and the module
+     * view factory in dependency order and returns them together. The layout engine and the module
+     * view factory share the one CTAListenerFactory made here, and templatedUiSettings, eventBus and
+     * pepperSdkHelper are the same objects for every step.
+     */
+    public final ScreenComponents createScreenComponents(PepperApiRepository pepperSdkHelper, AppNavigator navigationCallback, ProgressDialogFactory uiLoadingManager, PepperStorageHelper storageHelper, Lazy<PlaceholderReplacer> urlWrapManager, CheckInManager checkInManager, AppResources resourceManager, TenantSettingsRepository configDataManager, BarcodeProvider offlineCheckInHelper, PrepayChecker paymentModeManager, TemplatedUiSettings templatedUiSettings, ModuleRepository layoutFetcher, EventBus eventBus, Lazy<AddOnRequestHelper> customAddOnProvider, TemplatedUiStyler uiDecorator) {
+        // Every dependency of the chain is checked up front, so a missing one fails with its
+        // parameter name before any object is constructed.
+        Intrinsics.checkNotNullParameter(pepperSdkHelper, "pepperSdkHelper");
+        Intrinsics.checkNotNullParameter(navigationCallback, "navigationCallback");
+        Intrinsics.checkNotNullParameter(uiLoadingManager, "uiLoadingManager");
+        Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
+        Intrinsics.checkNotNullParameter(urlWrapManager, "urlWrapManager");
+        Intrinsics.checkNotNullParameter(checkInManager, "checkInManager");
+        Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
+        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        Intrinsics.checkNotNullParameter(offlineCheckInHelper, "offlineCheckInHelper");
+        Intrinsics.checkNotNullParameter(paymentModeManager, "paymentModeManager");
+        Intrinsics.checkNotNullParameter(templatedUiSettings, "templatedUiSettings");
+        Intrinsics.checkNotNullParameter(layoutFetcher, "layoutFetcher");
+        Intrinsics.checkNotNullParameter(eventBus, "eventBus");
+        Intrinsics.checkNotNullParameter(customAddOnProvider, "customAddOnProvider");
+        Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
+        // The documented order: one CTA factory first, then its two consumers, then the wrapper.
+        // The Lazy is still not resolved here.
+        CTAListenerFactory ctaListenerFactory = createCtaListenerFactory(pepperSdkHelper, navigationCallback, uiLoadingManager, storageHelper, urlWrapManager, checkInManager, resourceManager, configDataManager, offlineCheckInHelper, paymentModeManager);
+        LayoutEngineProvider layoutEngine = createLayoutEngine(storageHelper, ctaListenerFactory, templatedUiSettings, pepperSdkHelper, layoutFetcher, eventBus, configDataManager, resourceManager);
+        FragmentViewFactory fragmentViewFactory = createLayoutEngineProvider(layoutEngine, templatedUiSettings);
+        ModuleViewFactory moduleViewFactory = createCustomAddOnManager(templatedUiSettings, ctaListenerFactory, customAddOnProvider, storageHelper, uiDecorator, resourceManager, eventBus, configDataManager, pepperSdkHelper);
+        return new ScreenComponents(ctaListenerFactory, layoutEngine, fragmentViewFactory, moduleViewFactory);
+    }
+
+    /**
      * urlWrapManager is passed on still typed Lazy<PlaceholderReplacer>, exactly as received.
      */
     public final CTAListenerFactory createCtaListenerFactory(PepperApiRepository pepperSdkHelper, AppNavigator navigationCallback, ProgressDialogFactory uiLoadingManager, PepperStorageHelper storageHelper, Lazy<PlaceholderReplacer> urlWrapManager, CheckInManager checkInManager, AppResources resourceManager, TenantSettingsRepository configDataManager, BarcodeProvider offlineCheckInHelper, PrepayChecker paymentModeManager) {
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Needs the CTA factory from createCtaListenerFactory, so that method must run first.
+     * Needs the CTA factory from createCtaListenerFactory, so that method must run first;
+     * createScreenComponents keeps that order.
      */
     public final LayoutEngineProvider createLayoutEngine(PepperStorageHelper storageHelper, CTAListenerFactory ctaListenerFactory, TemplatedUiSettings templatedUiSettings, PepperApiRepository pepperSdk, ModuleRepository layoutFetcher, EventBus eventBus, TenantSettingsRepository configDataManager, AppResources resourceManager) {
         Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
@@ -78,7 +114,8 @@
 
     /**
      * Returns a FragmentViewFactory that wraps the given layout engine together with the theme
-     * settings.
+     * settings. The engine is expected to come from createLayoutEngine with the same
+     * templatedUiSettings, as createScreenComponents passes it.
      */
     public final FragmentViewFactory createLayoutEngineProvider(LayoutEngineProvider layoutEngineProvider, TemplatedUiSettings templatedUiSettings) {
         Intrinsics.checkNotNullParameter(layoutEngineProvider, "layoutEngineProvider");
@@ -88,6 +125,8 @@
 
     /**
      * customAddOnProvider stays typed Lazy<AddOnRequestHelper> and is forwarded as received.
+     * ctaListenerFactory is meant to be the one given to createLayoutEngine, as
+     * createScreenComponents does.
      */
     public final ModuleViewFactory createCustomAddOnManager(TemplatedUiSettings templatedUiSettings, CTAListenerFactory ctaListenerFactory, Lazy<AddOnRequestHelper> customAddOnProvider, PepperStorageHelper storageHelper, TemplatedUiStyler uiDecorator, AppResources resourceManager, EventBus bus, TenantSettingsRepository configDataManager, PepperApiRepository sdkHelper) {
         // All nine dependencies are required, and none may be null, including the Lazy itself.
@@ -105,4 +144,37 @@
         // reference, and dagger's Lazy yields the same instance on each get.
         return new ModuleViewFactory(templatedUiSettings, ctaListenerFactory, storageHelper, customAddOnProvider::get, uiDecorator, resourceManager, bus, configDataManager, sdkHelper);
     }
+
+    /**
+     * The four UI helpers of one screen, as made together by createScreenComponents.
+     */
+    public static final class ScreenComponents {
+        private final CTAListenerFactory ctaListenerFactory;
+        private final LayoutEngineProvider layoutEngine;
+        private final FragmentViewFactory fragmentViewFactory;
+        private final ModuleViewFactory moduleViewFactory;
+
+        private ScreenComponents(CTAListenerFactory ctaListenerFactory, LayoutEngineProvider layoutEngine, FragmentViewFactory fragmentViewFactory, ModuleViewFactory moduleViewFactory) {
+            this.ctaListenerFactory = ctaListenerFactory;
+            this.layoutEngine = layoutEngine;
+            this.fragmentViewFactory = fragmentViewFactory;
+            this.moduleViewFactory = moduleViewFactory;
+        }
+
+        public final CTAListenerFactory getCtaListenerFactory() {
+            return this.ctaListenerFactory;
+        }
+
+        public final LayoutEngineProvider getLayoutEngine() {
+            return this.layoutEngine;
+        }
+
+        public final FragmentViewFactory getFragmentViewFactory() {
+            return this.fragmentViewFactory;
+        }
+
+        public final ModuleViewFactory getModuleViewFactory() {
+            return this.moduleViewFactory;
+        }
+    }
 }
